The account verification flow loses track of its caller partway through. When a verification reply asks for another step, the caller's callback is swapped for an empty one, so after a second round (such as the dynamic password screen) the caller never learns that verification finished. A reply whose status is not a number throws instead of failing cleanly, and a failed user-status check gives the user no feedback at all. Every outcome should reach the caller or the user, and the two login-callback entry points should stop duplicating their adapter.

Today `codeverify` decrypts the reply and parses it into an `XY2BindPhone`. It then writes the new token, verifyId and status into `XYSdkPresenter.userInfo` and clears `isRegister`. Status "0" shows the server message and calls `codeCallback.success`. Any other status goes back into `showCode` through `Integer.valueOf(xy2BindPhone.status)`, and that chained call passes a brand-new anonymous `XY2CodeCallback` with empty `fail` and `success` bodies. The comment above it already admits the cost: `showCode` stores whatever it receives in `StringUtils.codeCallback`, so the empty callback replaces the caller's.

That replacement is the real problem. `XYDynamicPaswActivity` calls `codeverify(1, code, XYSdkPresenter.userInfo.verifyId, StringUtils.codeCallback)`, so it always verifies with whatever callback is stored statically at that moment. Take a first reply with status "4". `showCode(4, ...)` stores the empty callback and calls `XYLoginCenter.instance().getDynamic(this)`, which probably opens that dynamic password screen. When the user then enters a correct code and the reply says "0", the toast appears and `success("0")` goes to the empty callback. The login callback that started the flow never hears that verification completed. Under the new code, the same "4" reply passes the caller's own `codeCallback` into `showCode`. That callback is what gets stored, so the later "0" reaches it. For a login flow this means the adapter forwards `success("0")` to `StringUtils.loginCallBack`.

The second weakness is the parse. `Integer.valueOf` throws `NumberFormatException` for a null or non-numeric status. Because the token, verifyId and status have already been written by then, a reply with status "abc" updates the shared user and then throws out of `onSuccess`. Nothing is shown and no callback is called. A reply the client cannot act on should end the flow with `fail()`, not with an exception. Under the new code, that "abc" reply still stores the new token, verifyId and status and still clears `isRegister`. It then logs the unexpected status and calls `codeCallback.fail()`. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing status takes the same path. A negative number such as "-1" parses fine and goes to `showCode`, where the switch has no case for it. That matches what happens today, and I leave it that way.

A related gap sits just before that. `new Gson().fromJson(data, XY2BindPhone.class)` returns null when the decrypted text is empty, and the next line dereferences `xy2BindPhone.access_token`. I treat a reply that decodes to nothing the same way as an unusable status: log it and call `fail()`. In this case the shared user is not touched, because there is nothing to copy. A reply that is malformed JSON, rather than empty, would still make Gson throw. Handling that belongs with decryption errors generally, and I keep it out of this change.

To keep `onSuccess` readable I move everything after the parse into one private method, `handleVerifyReply`. It takes the parsed reply, the server message, `type`, `verifyId` and the caller's callback. The anonymous network callback then only decrypts, parses and hands over. The reply handling becomes a normal instance method with `this` as the activity, which is the same object as `BaseControlActivity.this` inside the callback. The toast text and the toast kind 3 for the "0" case stay as they are. The order also stays the same: the shared user is updated first, then `isRegister` is cleared, then the status is acted on.

I considered also calling `codeCallback.fail()` when the server answers `isSuccess()` false. I decided against it. A failed verify reply is most likely a wrong or expired code. The user can correct that on the same screen, and the existing toast with kind 2 already tells them what went wrong. If the caller is the login adapter, `fail()` ends the whole login through `StringUtils.loginCallBack.fail()`, which is far too harsh for a typo. So the failed-reply branch of `codeverify` keeps its toast and still leaves `codeCallback` uncalled, and the method's doc now says so explicitly.

The two `showCode` overloads that take an `XY2LoginCallBack` each build the same anonymous adapter, line for line. It forwards `fail()` and passes `success` on only when the value is "0", reading `StringUtils.loginCallBack` at the moment it fires. I fold that into one private `adaptLoginCallBack`, which stores the login callback in the static field and returns the adapter. Both overloads then call it, and the `isRegister` overload still sets `this.isRegister` first. The Java argument is evaluated before the call, so `StringUtils.loginCallBack` is assigned before `showCode` stores the code callback, the same order as now. The adapter keeps reading the static field rather than the captured parameter, so a later `showCode` call that installs a new login callback still redirects an earlier adapter, just as it does today.

The same "tell someone" principle applies to `checkUserStatus`. A successful reply either reports `success("0")` to the login callback and broadcasts the close, or sets `antiAddictionType` to 4 and starts the real-name step. A reply with `isSuccess()` false currently falls through silently, as its doc says: "A failed reply is ignored." The user reached this point from a verification screen and sees nothing happen. I add an else branch that shows the server message with the same toast kind 2 that `codeverify` uses for failures, and I update the doc line to match.

Here too I leave callbacks alone. Calling the login callback's `fail()` because a status lookup failed would decide on the user's behalf that the login is over. The existing code makes no such call anywhere in this path, so the user stays where they are and only learns why.

Other callers are unaffected. `SendMobileCodeCallback` calls `activity.showCode(Integer.parseInt(xy2BindPhone.status), 6, xy2BindPhone.verifyId, new VerifyCodeCallback(...))` directly, and that four-argument `showCode` is untouched. The public signatures of all three `showCode` overloads and of `codeverify` stay the same. `XYDynamicPaswActivity` passing `StringUtils.codeCallback` into `codeverify` keeps working. The difference is that the static field now holds the caller's callback after a chained step instead of an empty one. I still want to check that nothing downstream of the dynamic password screen relied on that field being inert. I consider that unlikely, because an empty callback cannot be observed.

One consequence is worth spelling out. Because the caller's callback now survives the chain, the same callback may be stored by `showCode` more than once during a multi-step verification. It is still called at most once per final outcome: `success` only when a reply says "0", and `fail` only when a reply is unusable. Statuses 2 and 3 still go through `checkUserStatus`, which talks to `StringUtils.loginCallBack` directly, so those paths report to callbacks exactly as before.

Tests should pin down four cases. First, a first reply of "4" followed by a second reply of "0" ends with exactly one `success("0")` on the original code callback. Second, a reply of "abc" stores its token and verifyId, clears `isRegister`, and produces exactly one `fail()` with no exception. Third, a reply that decrypts to an empty string produces `fail()` and leaves `userInfo.token` unchanged. Fourth, a `codeverify` reply with `isSuccess()` false calls neither `success` nor `fail`.

For `checkUserStatus`, a test should check that a failed reply shows the message and neither touches `antiAddictionType` nor sends the `activity_control` broadcast.

Finally, the comments inside the old `onSuccess` described the inline handling, including the remark about the empty callback and about `Integer.valueOf` throwing. They are no longer true, so they go. Their still-valid content, such as the token replacement and the example that status "2" leads to `checkUserStatus`, moves into the doc of `handleVerifyReply`.

@@ -110,26 +110,15 @@
      * reported value is "0".
      */
     public void showCode(int loginstatus,int type, String verifyId, XY2LoginCallBack xy2LoginCallBack) {
-        StringUtils.loginCallBack = xy2LoginCallBack;
-        showCode(loginstatus,  type, verifyId, new XY2CodeCallback() {
-            @Override
-            public void fail() {
-                StringUtils.loginCallBack.fail();
-            }
-
-            @Override
-            public void success(String verifyId) {
-                if (verifyId.equals("0")){
-                    StringUtils.loginCallBack.success(verifyId);
-                }
-            }
-        });
+        showCode(loginstatus, type, verifyId, adaptLoginCallBack(xy2LoginCallBack));
     }
 
 
     /**
      * Sends the verification token and id with the current user's uid and token.
-     * StringUtils.AESencryption turns the query string into the request URL.
+     * StringUtils.AESencryption turns the query string into the request URL. A successful reply
+     * is applied by handleVerifyReply. A failed reply only shows the server message and leaves
+     * codeCallback uncalled, so the user can try again on the same screen.
      */
     public void codeverify(int type, String verifyToken, String verifyId, XY2CodeCallback codeCallback) {
         StringBuilder postData = new StringBuilder().append("verifyId=" + verifyId).append("&verifyToken=" + verifyToken).append("&uid=" + XYSdkPresenter.userInfo.id).append("&token=" + XYSdkPresenter.userInfo.token).append("&type=" + type).append("&isregister=" + isRegister);
@@ -147,32 +136,7 @@
                     String data = StringUtils.AESdecrypt(ed.data, ed.key);
                     LogUtil2.logError("====code");
                     XY2BindPhone xy2BindPhone = new Gson().fromJson(data, XY2BindPhone.class);
-                    // The decrypted reply replaces the shared user's token, verifyId and status,
-                    // so later requests carry the new token.
-                    XYSdkPresenter.userInfo.token = xy2BindPhone.access_token;
-                    XYSdkPresenter.userInfo.verifyId = xy2BindPhone.verifyId;
-                    XYSdkPresenter.userInfo.status = xy2BindPhone.status;
-                    isRegister = "";
-                    // Status "0" means verification is complete, and the caller is told. Any other
-                    // status goes back into showCode as the next login status; for example, status
-                    // "2" leads to checkUserStatus.
-                    if (TextUtils.equals(xy2BindPhone.status,"0")){
-                        ToastUtils.show(BaseControlActivity.this, response.body().msg, 3);
-                        codeCallback.success(xy2BindPhone.status);
-                    }else {
-                        // The empty callback passed here also replaces StringUtils.codeCallback
-                        // inside showCode. Integer.valueOf throws if the status is not numeric.
-                        showCode(Integer.valueOf(xy2BindPhone.status),type,verifyId, new XY2CodeCallback() {
-                            @Override
-                            public void fail() {
-                            }
-
-                            @Override
-                            public void success(String verifyId) {
-
-                            }
-                        });
-                    }
+                    handleVerifyReply(xy2BindPhone, response.body().msg, type, verifyId, codeCallback);
                 } else {
                     // On a failed reply only the server message is shown; codeCallback is not
                     // called.
@@ -190,8 +154,17 @@
      */
     public void showCode(int loginstatus,String isRegister,int type, String verifyId, XY2LoginCallBack xy2LoginCallBack) {
         this.isRegister = isRegister;
+        showCode(loginstatus, type, verifyId, adaptLoginCallBack(xy2LoginCallBack));
+    }
+
+    /**
+     * Stores the login callback in StringUtils.loginCallBack and returns a code callback that
+     * reads that static field when it fires. Failures are forwarded, and a success is forwarded
+     * only when the reported value is "0".
+     */
+    private XY2CodeCallback adaptLoginCallBack(XY2LoginCallBack xy2LoginCallBack) {
         StringUtils.loginCallBack = xy2LoginCallBack;
-        showCode(loginstatus,  type, verifyId, new XY2CodeCallback() {
+        return new XY2CodeCallback() {
             @Override
             public void fail() {
                 StringUtils.loginCallBack.fail();
@@ -203,7 +176,41 @@
                     StringUtils.loginCallBack.success(verifyId);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Applies a decrypted codeverify reply. The reply replaces the shared user's token, verifyId
+     * and status, so later requests carry the new token, and isRegister is cleared. Status "0"
+     * tells the caller verification is complete. Any other numeric status goes back into showCode
+     * with the caller's own callback, so the caller still hears how a further step ends; for
+     * example, status "2" leads to checkUserStatus. A reply that decodes to nothing, or whose
+     * status is not a number, cannot continue, so the caller's fail() is called.
+     */
+    private void handleVerifyReply(XY2BindPhone xy2BindPhone, String msg, int type, String verifyId, XY2CodeCallback codeCallback) {
+        if (xy2BindPhone == null) {
+            LogUtil2.logError("verify reply is empty");
+            codeCallback.fail();
+            return;
+        }
+        XYSdkPresenter.userInfo.token = xy2BindPhone.access_token;
+        XYSdkPresenter.userInfo.verifyId = xy2BindPhone.verifyId;
+        XYSdkPresenter.userInfo.status = xy2BindPhone.status;
+        isRegister = "";
+        if (TextUtils.equals(xy2BindPhone.status, "0")) {
+            ToastUtils.show(this, msg, 3);
+            codeCallback.success(xy2BindPhone.status);
+            return;
+        }
+        int nextStatus;
+        try {
+            nextStatus = Integer.parseInt(xy2BindPhone.status);
+        } catch (NumberFormatException e) {
+            LogUtil2.logError("unexpected verify status =" + xy2BindPhone.status);
+            codeCallback.fail();
+            return;
+        }
+        showCode(nextStatus, type, verifyId, codeCallback);
     }
 
     /**
@@ -379,7 +386,7 @@
      * Returns at once when there is no user. On a successful reply with isbang "1", the login
      * callback gets success "0" and an activity_control broadcast with close_all set to 5 is sent.
      * On any other successful reply, the anti-addiction type becomes 4 and the real-name step
-     * starts. A failed reply is ignored.
+     * starts. A failed reply shows the server message and changes nothing else.
      */
     private void checkUserStatus(int loginstatus) {
         if (XYSdkPresenter.userInfo == null) {
@@ -408,6 +415,10 @@
                         StringUtils.antiAddictionType = 4;
                         XYLoginCenter.instance().getRealName(BaseControlActivity.this);
                     }
+                } else {
+                    // The user stays where they are, so the server message explains why nothing
+                    // happens.
+                    ToastUtils.show(BaseControlActivity.this, response.body().msg, 2);
                 }
             }
         });
